The search dialog's date range can end up reversed. If I pick a start date later than the end date, or an end date earlier than the start, both are accepted as they are. Confirming then reloads the trade list with an impossible range, which probably returns nothing and gives no hint why. Picking either end of the range should keep it valid, so that start never lies after end.

The time picker's `onTimeSelect` listener looks at `pickingStart`, formats the chosen `Date` with `DateUtils.formatDate` and writes it into `startTime` or `endTime` and the matching field. The comment above it says so directly: the date is stored and displayed without comparing start against end. Confirming the search dialog triggers `autoRefresh`, and `onRefreshBegin` sends `startTime` and `endTime` to `presenter.loadWalletInfo` exactly as they are. Nothing stops the user from building a range whose start lies after its end. Such a range can only come back empty, and it looks the same as a range that simply has no trades in it.

I can think of three ways to handle this. The confirm handler could refuse a reversed range and show a toast. It could also swap the two dates quietly. The third option is to fix the range at the moment a date is picked. I prefer the third. The user sees the correction right away in the two fields while the dialog is still open, confirm keeps its single job, and no new message text is needed. The rule is simple. If a newly picked start falls after the current end, the end moves to the same day. If a newly picked end falls before the current start, the start moves to that day. A one-day range is still a real range, so the date the user just chose is never overridden.

The comparison goes into a small private helper. It parses both strings with `DateUtils.parseDate` and reports whether the first date lies after the second. I compare the stored strings rather than the raw `Date` from the picker. Both sides are then reduced to the same day-level text, so a time-of-day part in the picker's `Date` cannot make two equal days look unequal. The defaults come from `formatSevenDaysAgo` and `formatNow` with `DateUtils.datePattern`, and after a pick they come from `formatDate`. The start and end handlers already feed either kind of text back into `parseDate`, so `parseDate` probably accepts both. If either side fails to parse and yields null, the helper answers false and the picked values stay as they are, which is what happens today.

Take the default range, seven days ago through today, and suppose the user picks tomorrow as the start. Today the fields show tomorrow and today, and confirm loads a reversed range. With the change, both fields show tomorrow. Now suppose the user picks as the end a date ten days back. Today start stays at seven days ago and end becomes ten days ago. With the change, start also moves back to ten days ago. Picks that are already in order, such as moving the start three days back, behave exactly as before.

The listener's comment has to say that the other end is adjusted now. Nothing outside the dialog changes. `tradeType`, the refresh path and the presenter call all stay the same, and callers that only build the intent are unaffected. A test should pick a start after the end and check that both fields, and the values passed on the next load, match. It should also pick an end before the start, check the mirror case, and confirm that an in-order pick leaves the other field untouched.

@@ -420,13 +420,22 @@
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The chosen date is stored and displayed without comparing start against end.
+                // The chosen date is stored and displayed. If it would put the start after the
+                // end, the other end of the range moves to the same day so the range stays valid.
                 if (pickingStart) {
                     startTime = DateUtils.formatDate(date);
                     startDateView.setText(startTime);
+                    if (isAfter(startTime, endTime)) {
+                        endTime = startTime;
+                        endDateView.setText(endTime);
+                    }
                 } else {
                     endTime = DateUtils.formatDate(date);
                     endDateView.setText(endTime);
+                    if (isAfter(startTime, endTime)) {
+                        startTime = endTime;
+                        startDateView.setText(startTime);
+                    }
                 }
             }
         });
@@ -441,6 +450,16 @@
         btnCancel.setTextColor(getResources().getColorStateList(R.color.orange_color_selector));
         tvTitle.setTextSize(14);
         tvTitle.setTextColor(getResources().getColor(R.color.my_info_text_gray));
+    }
+
+    /**
+     * True when both date strings parse and the first lies after the second. Unparseable input
+     * counts as not after, so the picked range is left as it is.
+     */
+    private static boolean isAfter(String first, String second) {
+        Date firstDate = DateUtils.parseDate(first);
+        Date secondDate = DateUtils.parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
     }
 
     @Override
